A config made with ModelsConfig.Builder cannot be validated. check() only looks at the public path fields, and the builder never fills them. A missing model path therefore goes silently into the native setters. Callers need a way to build a config that fails fast with the usual STException, code 2, naming the first missing path, using exactly the same rules as check().

The builder holds eight paths. Today build() simply calls the private constructor, which passes every value to its native setter without looking at it, so null and empty strings go straight through. The only validation in the class is check(). It reads the public fields hunterModelPath through livenessModelPath in declaration order and throws STException with code 2 for the first empty one. Nothing in the builder path assigns those public fields, so check() has no view of what a builder was given. A caller who builds a config with a forgotten path has nothing to run before handing it on; the gap probably only surfaces later, inside the native code.

The fix I want is a builder-side entry point that validates and then builds. I call it buildChecked() and leave build() exactly as it is. Making build() itself throw would change what the existing Kotlin caller gets from ModelsConfig.Builder().build(), which the task does not ask for. I also considered having the private constructor copy the builder values into the public fields so that check() would see them. That would change what check() returns for configs that exist today, and SilentConfig.check reaches check() on objects that may come from native code. I leave that behaviour alone.

To keep the rules identical in both places, I move the seven TextUtils.isEmpty tests and their messages out of check() into a private static requirePaths helper that takes the seven paths in declaration order. check() then calls it with its public fields and still returns true. Its messages, its code 2 and its order stay the same, and so does the rule that checkerModelPath is never checked. buildChecked() passes the builder's own fields to the same helper and then returns build(). The nested Builder is static, so it can call the outer private static method directly. Its field names shadow the outer fields of the same names, so inside it those names refer to the builder's own values.

Two examples. Suppose a builder has hunter and august set and align left unset. build() today returns a config whose native align path was set to null. buildChecked() instead throws STException("alignModelPath can not be null", 2) and never reaches the constructor. Now suppose all seven required paths are set and the checker path is null. buildChecked() returns a config just as build() would, because the checker path is exempt, as it is in check().

A test should cover both entry points. buildChecked() should throw with the message for the first missing path when several are missing. It should accept an empty checker path. check() on a default-constructed ModelsConfig should still throw the hunterModelPath message. Each buildChecked() call should still make a fresh config, so one builder can yield several.

@@ -97,6 +97,17 @@
         public ModelsConfig build() {
             return new ModelsConfig(this);
         }
+
+        /**
+         * Like build, but first applies the same rules as ModelsConfig.check to the builder's own
+         * values: the first null or empty path, in declaration order, throws an STException with
+         * code 2 and no config is made. checkerModelPath is not checked.
+         */
+        public ModelsConfig buildChecked() throws STException {
+            requirePaths(hunterModelPath, augustModelPath, alignModelPath, headPoseModelPath,
+                    pageantModelPath, eyeStateModelPath, livenessModelPath);
+            return build();
+        }
     }
 
     /**
@@ -161,6 +172,17 @@
      * true or throws; it never returns false.
      */
     public boolean check() throws STException{
+        requirePaths(hunterModelPath, augustModelPath, alignModelPath, headPoseModelPath,
+                pageantModelPath, eyeStateModelPath, livenessModelPath);
+        return true;
+    }
+
+    /**
+     * Shared by check and Builder.buildChecked so both apply the same order, messages and code.
+     */
+    private static void requirePaths(String hunterModelPath, String augustModelPath, String alignModelPath,
+                                     String headPoseModelPath, String pageantModelPath,
+                                     String eyeStateModelPath, String livenessModelPath) throws STException {
         if (TextUtils.isEmpty(hunterModelPath)) throw new STException("hunterModelPath can not be null", 2);
         if (TextUtils.isEmpty(augustModelPath)) throw new STException("augustModelPath can not be null", 2);
         if (TextUtils.isEmpty(alignModelPath)) throw new STException("alignModelPath can not be null", 2);
@@ -168,6 +190,5 @@
         if (TextUtils.isEmpty(pageantModelPath)) throw new STException("pageantModelPath can not be null", 2);
         if (TextUtils.isEmpty(eyeStateModelPath)) throw new STException("eyeStateModelPath can not be null", 2);
         if (TextUtils.isEmpty(livenessModelPath)) throw new STException("livenessModelPath can not be null", 2);
-        return true;
     }
 }
